The snow particle system always gives each flake two random location values from 0 to 3, because the range 4 is fixed inside the code. Anyone pairing the system with a shader or artwork that expects a different number of values per coordinate has to edit the class. The range should be something a caller can choose when creating the system. Today's one-argument constructor must keep behaving exactly as it does now. An unusable range should be rejected straight away, not fail later when particles are added.

Each time a particle is added, the system writes two floats into mLocationValue for that particle's slot. Each one comes from mRandom.nextInt(4), so it is 0.0, 1.0, 2.0 or 3.0. The pair goes to the GPU through mLocationArray, which bindData hooks up to the SnowProgram location attribute. The 4 appears only as a literal in addParticle. The header comment and the inline comment both repeat "0 to 3", so the range is written into the prose as well as the code. The shader probably uses these values to pick a cell or variant per flake. Whatever the shader does with them, the size of the value set is a property of the shader and its assets, not of this class, and a caller has no way to change it.

I want the range to be a constructor argument. I keep the existing SnowSystem(int maxParticleCount) and have it delegate to a new two-argument constructor with a public DEFAULT_LOCATION_RANGE of 4. The filter that builds the system with new SnowSystem(maxParticle) then gets exactly the same values as now. The range goes into a final field, mLocationRange, and addParticle calls mRandom.nextInt(mLocationRange) for both coordinates. I also add a getLocationRange() accessor. Code that sets up the matching shader or texture can then read the value back instead of keeping a second copy of the number.

I considered a setter instead of a constructor argument, but I am not adding one. Changing the range while particles are live would leave a mix in the buffer: old slots keep values drawn from the old range and new slots get the new one, until the ring of slots has wrapped. Nothing here refreshes the old slots, so a fixed range per instance is simpler and matches the other allocation-time choice, maxParticleCount. A separate range per coordinate is also more than the visible need, so I keep a single range for both.

The important edge case is a range below 1. Random.nextInt throws IllegalArgumentException for a bound that is not positive. Without a check, a bad range would only fail on the first addParticle call, deep in the render loop. I validate in the new constructor and throw IllegalArgumentException with the offending value. The check has to come after super(maxParticleCount), because the superclass call must come first, so the parent's buffers are already allocated when it throws. That is harmless, since the half-built object is never returned. A range of exactly 1 is legal and gives 0.0 for every coordinate, which is a sensible "single variant" setting.

The comments need to match the new behaviour. The class header changes from "each from 0 to 3" to a bound of locationRange minus one, noting that 0 to 3 is the default. The inline comment above the nextInt calls changes the same way. The stride, the component count, the bindData and unBindData paths and the slot bookkeeping with nextParticle all stay as they are. Only the values written change, not the layout.

Two examples. Today, and with the one-argument constructor after the change, a particle gets a pair such as (2.0, 0.0): each coordinate is always one of 0.0 to 3.0, because the bound passed to nextInt is 4. With new SnowSystem(500, 8), a pair can be (6.0, 7.0), and every coordinate is between 0.0 and 7.0. With new SnowSystem(500, 0), construction fails immediately with an IllegalArgumentException saying the range must be at least 1 and was 0, and no particle is ever added.

A test should pin down four things. The one-argument constructor reports a range of 4. After many addParticle calls with a custom range, every stored coordinate is a whole number in [0, range − 1]. A range of 1 gives only zeros. Ranges of 0 and −3 are rejected at construction. Reading the stored values needs a GL context or access to mLocationValue, so the range test will probably be easiest as an instrumented check, or by reading the field through a small test hook.

@@ -1,6 +1,7 @@
 /*
  * Extends ParticleSystem with a second vertex array that holds two random values per particle,
- * each from 0 to 3. This array is bound to the SnowProgram location attribute alongside the
+ * each from 0 to locationRange - 1 (0 to 3 unless another range is given at construction).
+ * This array is bound to the SnowProgram location attribute alongside the
  * inherited attributes.
  */
 package org.cynefen.lib.filter.gpu.newfilter.particle.objects;
@@ -16,9 +17,13 @@
     private static final int LOCATION_COMPONENT_COUNT = 2;
     // 4 bytes per float
     private static final int STRIDE = 4 * LOCATION_COMPONENT_COUNT;
+    /** Number of distinct values per location coordinate used when no range is given. */
+    public static final int DEFAULT_LOCATION_RANGE = 4;
     private final Random mRandom = new Random();
     private final VertexArray mLocationArray;
     private final float[] mLocationValue;
+    /** Exclusive upper bound of each random location coordinate. */
+    private final int mLocationRange;
 
     /**
      * Kept apart from the parent's private slot index. Both start at 0 and wrap at
@@ -27,10 +32,27 @@
     private int nextParticle;
 
     public SnowSystem(int maxParticleCount) {
+        this(maxParticleCount, DEFAULT_LOCATION_RANGE);
+    }
+
+    /**
+     * @param maxParticleCount maximum number of particles kept at once
+     * @param locationRange    number of distinct values per location coordinate; each coordinate
+     *                         is drawn from 0 to locationRange - 1. Must be at least 1.
+     */
+    public SnowSystem(int maxParticleCount, int locationRange) {
         super(maxParticleCount);
+        if (locationRange < 1) {
+            throw new IllegalArgumentException("locationRange must be at least 1, was " + locationRange);
+        }
+        mLocationRange = locationRange;
         mLocationValue = new float[maxParticleCount * LOCATION_COMPONENT_COUNT];
         mLocationArray = new VertexArray(mLocationValue);
 
+    }
+
+    public int getLocationRange() {
+        return mLocationRange;
     }
 
     @Override
@@ -42,9 +64,10 @@
         if (nextParticle == maxParticleCount) {
             nextParticle = 0;
         }
-        // nextInt(4) yields 0 to 3 for each coordinate, stored as a float such as 2.0.
-        mLocationValue[currentOffset++] = mRandom.nextInt(4);
-        mLocationValue[currentOffset++] = mRandom.nextInt(4);
+        // nextInt(mLocationRange) yields 0 to mLocationRange - 1 for each coordinate, stored as a
+        // float such as 2.0.
+        mLocationValue[currentOffset++] = mRandom.nextInt(mLocationRange);
+        mLocationValue[currentOffset++] = mRandom.nextInt(mLocationRange);
         mLocationArray.updateBuffer(mLocationValue, particleOffset, LOCATION_COMPONENT_COUNT);
     }
 
